The privacy-read alert logic in PrivacyCallback is harder to follow than it needs to be. Deciding whether a confirmed read exists takes two separate early returns spread over several locals. The OK button carries an anonymous click listener that does nothing. The timestamp pattern is buried as a literal inside the dialog builder chain.

I'd like this tidied so the decision reads as one question and the dialog setup is short. Behaviour must not change at all. The same states show or suppress the dialog, and the dialog keeps the same title, message, button, formatting and non-cancelable behaviour.

Today `showPrivacyReadAlert` fetches the `PrivacyStateBean` from `UserSession.getInstance().getPrivacyState()` and returns if it is null. It then reads both `getReadTime()` and `isHaveRead()` into locals and returns again if the state is not marked read or the read time is `0L`. Only after these two guard blocks does it build the `AlertDialog`. The builder chain formats the localized message with `DateUtil.format(lastReadTime, "yyyy-MM-dd HH:mm:ss")`. It gives the positive button an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, and it calls `setCancelable(false)`.

The real question the method asks is simple: is there a confirmed read time to report? Answering it takes nine lines, three locals and two exits. The dialog code is padded by a five-line listener that exists only to satisfy a parameter. An AlertDialog button dismisses its dialog on click whether or not a listener is set, so a null listener gives exactly what the empty one gives today: the press closes the dialog and nothing else happens. The inline date pattern is also a magic string in the middle of a builder call. It belongs at the top of the class where it can be read and reused.

My plan is to move the session lookup into a small private static helper, `confirmedReadTime()`. It returns `0L` when there is no state or the state is not marked read, and otherwise returns the stored read time. The caller then needs one check: if the result is `0L`, return. This covers all three original exit cases. A missing bean and an unread bean now give `0L`, and a read bean with a zero time passes its `0L` straight through. I considered having the helper return a nullable `Long` or a boolean plus a separate getter. Both would just move the double check elsewhere. Using zero as the "nothing to show" value matches the sentinel the existing condition already treats as "no recorded read", so no new meaning is added.

The positive button becomes a single `setPositiveButton(ResourceUtils.getString(context, "ea_lib_alert_ok_text"), null)` call. With the anonymous listener gone, `DialogInterface` is no longer referenced, so its import goes too. The first argument is the same String lookup as before, so the call still resolves to the CharSequence overload and there is no ambiguity with the resource-id overload. The date pattern becomes a `READ_TIME_PATTERN` constant just inside the class. The comment above the builder still describes the format and the cancelable setting, and I reword it to explain why the button needs no listener. I keep the three `ResourceUtils.getString` lookups in their current order: title, message, button.

The edge cases need care, because the contract is "identical behaviour". A state with `isHaveRead()` true and a negative read time currently passes the `lastReadTime == 0L` check and shows a dialog. The helper returns that negative value, which is not zero, so the dialog still shows. A state with `isHaveRead()` false but a nonzero time is suppressed today by `!haveRead`. The helper returns `0L` for it, so it stays suppressed. The only difference is that `getReadTime()` is no longer called on an unread bean. It is a plain getter on a bean, so skipping it should not matter.

Some concrete inputs. With no stored state, the current code returns at the null check and the new code gets `0L` and returns: no dialog either way. With `haveRead = true` and `readTime = 0`, the current code returns at the second guard and the new helper returns `0L`: again no dialog. With `haveRead = true` and `readTime = 1700000000000L`, both versions build the dialog. Its message is the `ea_lib_agree_watch_alert_text` pattern filled with that instant formatted as `yyyy-MM-dd HH:mm:ss`, followed by the OK button, and it is not cancelable. With `haveRead = false` and `readTime = 1700000000000L`, both versions show nothing.

Nothing outside the method needs to change. `attachContext` still calls `showPrivacyReadAlert(context)` and then `DfgaReporter.reportShowUserAgreementView(context)` in the same order. The public presenter methods `recordUrl`, `reloadUrl` and `attachContext` keep their signatures. `FragmentUserCenter` constructs `new PrivacyCallback()` and the layout test calls `attachContext(activity)` on a fresh instance. Both keep compiling and behaving the same.

A test of this logic should pin down the four session states above. For each, it should check whether a dialog is shown after `attachContext`. When one is shown, it should check that the dialog cannot be cancelled by back-press and that pressing the positive button dismisses it. That last check is what confirms the null listener keeps the old dismiss behaviour. It is also worth asserting that the user-agreement view is reported in every state, since the reporting call must run whether or not the alert appears.

@@ -6,7 +6,6 @@
 package com.tortatix.easdk_lib.webcallback;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +19,8 @@
 import java.util.Locale;
 
 public class PrivacyCallback implements FragmentWebView.WebViewPresenter {
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     @Override
     public void recordUrl(String url) {
     
@@ -35,32 +36,22 @@
      * read time is 0, so a user with no recorded read sees no dialog.
      */
     private void showPrivacyReadAlert(final Context context) {
-        PrivacyStateBean privacyStateBean = UserSession.getInstance().getPrivacyState();
-        if (privacyStateBean == null) {
-            return;
-        }
-        long lastReadTime = privacyStateBean.getReadTime();
-        boolean haveRead = privacyStateBean.isHaveRead();
-        if (!haveRead || lastReadTime == 0L) {
+        long lastReadTime = confirmedReadTime();
+        if (lastReadTime == 0L) {
             return;
         }
         
-        // The localized message is a format pattern whose argument is the read time, rendered as
-        // yyyy-MM-dd HH:mm:ss. setCancelable(false) blocks back-press and outside-touch dismissal,
-        // so the OK button is the only way to close the dialog.
+        // The localized message is a format pattern whose argument is the read time, rendered with
+        // READ_TIME_PATTERN. setCancelable(false) blocks back-press and outside-touch dismissal,
+        // so the OK button is the only way to close the dialog; the dialog dismisses itself when
+        // that button is pressed, so it needs no listener.
         new AlertDialog.Builder(context)
                 .setTitle(ResourceUtils.getString(context, "ea_lib_alert_title"))
                 .setMessage(String.format(Locale.getDefault(),
                         ResourceUtils.getString(context, "ea_lib_agree_watch_alert_text"),
-                        DateUtil.format(lastReadTime, "yyyy-MM-dd HH:mm:ss")))
-                .setPositiveButton(
-                        ResourceUtils.getString(context, "ea_lib_alert_ok_text"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }
-                ).setCancelable(false)
+                        DateUtil.format(lastReadTime, READ_TIME_PATTERN)))
+                .setPositiveButton(ResourceUtils.getString(context, "ea_lib_alert_ok_text"), null)
+                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -70,4 +61,16 @@
         showPrivacyReadAlert(context);
         DfgaReporter.reportShowUserAgreementView(context);
     }
+    
+    /**
+     * Returns the stored read time when the session's privacy state is marked read, or 0 when
+     * there is no state, it is not marked read, or no read time was recorded.
+     */
+    private static long confirmedReadTime() {
+        PrivacyStateBean privacyStateBean = UserSession.getInstance().getPrivacyState();
+        if (privacyStateBean == null || !privacyStateBean.isHaveRead()) {
+            return 0L;
+        }
+        return privacyStateBean.getReadTime();
+    }
 }
